The event-name check in `AnalyticsEvents.trackEvent` prepends the internal "__/" prefix whenever the full pattern fails. That includes names that already carry the prefix. A rejected "__/bad name" is therefore reported as "__/__/bad name", and a rejected "my event" is reported as "__/my event". In both cases the error log shows a name the caller never passed. The second pattern in the rejection condition can also never succeed.

The prefix should be added only when it is missing. Rejected names should be logged exactly as given. Which names are accepted, and under what name they are queued, must stay the same.

`trackEvent` normalises names in two steps. First it tests the name against the internal pattern, which is "__/", then a letter or digit, then letters, digits, '/', '_', '-' or ':'. If that fails, it sets `name = "__/" + name`, whether or not the name already starts with "__/". It then tests the result again and logs "Invalid event name: " with that result. That second test has two alternatives: the internal pattern, or a plain pattern that starts with a letter or digit.

The first weakness is the unconditional prepend. A name that already carries the prefix but has an invalid remainder gets the prefix a second time. Take "__/bad name". It fails the internal pattern, becomes "__/__/bad name", fails again, and the log reads "Invalid event name: __/__/bad name". Someone searching the code for that string finds nothing, because no caller ever wrote it. Even a plain invalid name such as "my event" is logged as "__/my event", which again is not what was passed. The error message exists for diagnostics, and it currently reports a mangled name.

The second weakness is the dead alternative in the rejection condition. When that condition is evaluated, `name` always starts with "__/". Either it matched the internal pattern as given, or it was just prefixed. The plain pattern requires a letter or digit as the first character, so it can never match a string that starts with '_'. The condition suggests a route for accepting unprefixed names, but no such route exists. A maintainer reading it could easily believe a plain name is sometimes queued without the prefix, and that is false.

The prefix is doubled because the code never asks whether the prefix is present. It only asks whether the whole name is valid, and it treats every failure as "prefix missing". The clean fix separates the two questions. If the name starts with "__/", the remainder after it is the body; otherwise the whole name is the body. Only the body is validated, against the part of the pattern after the prefix. The name that gets queued is always the prefix plus the body. With that split there is one validation, no second pass, and no way to double the prefix.

I want to be sure acceptance does not change, because callers depend on it. Every caller except `ReportTask` passes names that already start with "__/", such as "__/push/click", "__/promotions/present" and "__/error/crash", and `ReportTask` passes an arbitrary stored event string. Consider each case. A name that already matches the internal pattern has a valid body, so it is accepted and queued unchanged in both old and new code. A name without the prefix whose whole text is a valid body was prefixed and accepted before, and is prefixed and accepted now. A prefixed name with an invalid body was doubled and then always failed, because after the first "__/" came '_'; now it fails directly. An unprefixed invalid name failed before and fails now. The queued name and the accept or reject decision are the same in every case. Only the logged text changes, and it becomes the caller's own string.

One alternative the existing code suggests is to keep the two `String.matches` calls and just guard the prepend with `startsWith("__/")`. That still leaves the dead plain-pattern branch and still repeats the full pattern literal twice. Another alternative is to delete the dead branch and log a saved copy of the original name. That fixes the message but keeps the "prefix plus body" rule spread across two regex literals that must be kept in sync. I prefer a small private helper. It takes the caller's name and returns either the internal form or null for invalid, and `trackEvent` keeps only the decision to log or queue. The body pattern becomes one compiled `Pattern` constant and the prefix becomes one constant. That needs an import of `java.util.regex.Pattern`. The helper is private, so no other class sees a new name.

Edge cases follow from the body split. "__/" alone has an empty body, which fails because the body pattern needs at least one letter or digit, so it is rejected. It was rejected before too, logged as "__/__/"; now it is logged as "__/". "__/__/x" has body "__/x", which starts with '_' and is rejected, as it was before. A null name still throws a NullPointerException, now from `startsWith` instead of `matches`. That is the same outward behaviour, and the class does not promise anything else for null. Trailing line terminators still fail, because `matches` on a `Matcher` must consume the whole input, just as `String.matches` did.

Parameters pass through untouched, including the null maps that some callers send. The timestamp is still taken at call time with `System.currentTimeMillis()` just before `agent.trackEvent`. The log tag "Xplode.Analytics" and the "Invalid event name: " text are unchanged; only the appended name differs. `startSession`, `endSession`, `trackMessage` and `trackException` all route through `trackEvent` with names that are already valid, so nothing changes for them.

Two inputs make the difference concrete. For "click", the old code fails the internal pattern, builds "__/click", passes, and queues "__/click". The new code sees no prefix, validates "click" as the body, and queues "__/click". For "__/bad name", the old code builds "__/__/bad name" and logs "Invalid event name: __/__/bad name". The new code strips the prefix, sees the body "bad name" fail on the space, and logs "Invalid event name: __/bad name". Nothing is queued in either version.

The explanatory comment above the old check names "my event" becoming "__/my event" and being rejected. That is only half true after this change: the event is still rejected, but the log now shows "my event". I move the explanation onto the helper and restate it so it holds: the prefix is added only when missing, "click" becomes "__/click", "__/click" stays as it is, and both "my event" and "__/my event" are rejected. The Javadoc of `trackEvent` also gains a sentence saying that already-prefixed names are used as they are and that invalid names are logged as passed and dropped.

A unit test should pin down three things. First, "click" and "__/click" both reach the agent as "__/click". Second, "__/bad name" and "my event" never reach the agent, and the logged message contains exactly the string the caller passed. Third, edge strings such as "__/", "__/__/x" and "__/-x" are rejected. The agent is a singleton, so the test probably has to check through whatever hook the agent exposes for queued events; that still needs to be confirmed.

Compiling the pattern once is a side effect of giving the rule a single home, not the goal. The point is that the validity rule now lives in one place, the prefix is stated once, and the error log tells the truth about what the caller asked for.

@@ -6,11 +6,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Convenience class for tagging events and session boundaries.
  */
 public final class AnalyticsEvents {
+
+	/**
+	 * Prefix carried by every internal event name.
+	 */
+	private static final String INTERNAL_PREFIX = "__/";
+
+	/**
+	 * Pattern for the part of an event name that follows the internal prefix: a letter or digit,
+	 * then letters, digits, '/', '_', '-' or ':'.
+	 */
+	private static final Pattern EVENT_NAME_BODY = Pattern.compile("^[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$");
 
 	/**
 	 * Generates an internal session start event. The activity name is recorded when the
@@ -88,26 +100,39 @@
 	}
 
 	/**
-	 * Records an event. Names that don't carry the internal "__/" prefix get it prepended.
+	 * Records an event. Names that don't carry the internal "__/" prefix get it prepended; names
+	 * that already carry it are used as they are. A name that is not valid is logged as passed
+	 * and dropped.
 	 *
 	 * @param name       Name for the event. Identifies the event type.
 	 * @param parameters Parameters to associate with the event.
 	 */
 	public static void trackEvent(String name, Map parameters) {
 		AnalyticsAgent agent = AnalyticsAgent.getInstance();
-		// A valid name is "__/", then a letter or digit, then letters, digits, '/', '_', '-' or
-		// ':'. For example, "click" becomes "__/click", but "my event" becomes "__/my event" and
-		// is rejected.
-		if (!name.matches("^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$")) {
-			name = "__/" + name;
-		}
-		// A name that fails both patterns is logged and dropped, never queued.
-		if (!name.matches("^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$")
-				&& !name.matches(("^[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$"))) {
+		String eventName = toInternalName(name);
+		// A name that is not valid is logged as the caller passed it and dropped, never queued.
+		if (eventName == null) {
 			Log.e("Xplode.Analytics", "Invalid event name: " + name);
 		} else {
 			// The timestamp is taken here, at call time, in epoch milliseconds.
-			agent.trackEvent(System.currentTimeMillis(), name, parameters);
+			agent.trackEvent(System.currentTimeMillis(), eventName, parameters);
 		}
 	}
+
+	/**
+	 * Turns an event name into its internal form, adding the "__/" prefix only when it is missing.
+	 *
+	 * @param name Name for the event, with or without the internal prefix.
+	 * @return The prefixed name, or null if the part after the prefix is not valid.
+	 */
+	private static String toInternalName(String name) {
+		// A valid name is "__/", then a letter or digit, then letters, digits, '/', '_', '-' or
+		// ':'. For example, "click" becomes "__/click" and "__/click" stays as it is, but both
+		// "my event" and "__/my event" are rejected.
+		String body = name.startsWith(INTERNAL_PREFIX) ? name.substring(INTERNAL_PREFIX.length()) : name;
+		if (!EVENT_NAME_BODY.matcher(body).matches()) {
+			return null;
+		}
+		return INTERNAL_PREFIX + body;
+	}
 }
